When an Oracle foreign key points into another schema, the referenced side can end up with mixed schemas. If only one of the referenced key and its parent names a schema, the other is given the foreign key's own schema. Referenced columns without a schema stay without one. Cross-schema references are then described inconsistently. A schema already present on the referenced key, or failing that on its parent, should fill the gaps on key, parent and columns. The foreign key's own schema should serve only as a last resort, and schemas already set must be kept.

The attribute filter does two things to the referenced side of a foreign key. It replaces the primary-key columns with fresh copies, and it then fills a null schema on the identifier from getPrimaryUniqueKey and on that identifier's parent. The second step reads foreignKey.getSchema() once and uses that value for both. It never asks whether the other identifier already names a schema, so a known fact about the target is ignored in favour of a guess taken from the source.

The guess is right when both tables share a schema, and wrong as soon as they do not. Take a foreign key in APP whose referenced key has a null schema while its parent carries HR. Under the present lines the key becomes APP and the parent stays HR. In Oracle a primary or unique key belongs to the same schema as its table, so that pair describes something that cannot exist. The parent is probably the table here, which is what makes its schema good evidence for the key. With one schema resolved for the whole reference, the key becomes HR and the parent is left at HR.

The mirror case is just as wrong. With the key in HR and the parent null, the parent is given APP today, and it should be given HR. The columns have a gap of their own: each copy takes its schema straight from the old column, so a null there is carried over as null, even though the same method goes on to fill the key and its parent. In this second example a column with a null schema stays null at present and becomes HR afterwards.

I want one answer to the question of which schema the foreign key points into, found before the loop runs because the columns need it. The order is the key's own schema, then its parent's, then the foreign key's. The key comes first because it is the identifier the foreign key refers to directly. Patching the two null checks in the tail separately, each looking at the other, would fix the key and the parent, but the columns would need the same lookup a third time, and the order of the checks would start to matter. A small resolver plus a small fill step keeps the rule in one place.

The filling stays strictly additive. An identifier that already has a schema keeps it, even if the key and its parent disagree, because overwriting explicit values is a different decision from filling holes. In that case a column without a schema follows the key. I also do not let a column's schema influence the key: columns can carry their own values, and promoting one of them to the whole reference would be a guess of another sort. A column that names a schema therefore keeps it, whatever is resolved.

When neither the key nor its parent names a schema, the result for those two is what it is today: both receive the foreign key's schema. The columns do change, since a null one now receives that schema too. The same last resort applies when getPrimaryUniqueKey returns null. If the foreign key has no schema either, everything unset simply stays null. The columns' fill sits inside the existing identifier conditions, so a column whose catalog and schema are not copied today gets no schema afterwards either.

The factory constructs this handler with the tolerantSystemObjects flag, and nothing about that construction needs to move. Code that reads the filtered objects will see different schemas in the mixed cases and on columns that used to have none. Anything that treats a null column schema as meaning the local schema still has to be checked, though an explicit value is probably easier to compare. The three comments describing where the schemas come from need to match the new rule.

Tests should pin down the combinations for a foreign key in APP: key null with parent HR, key HR with parent null, and both null. The first two should give HR on key, parent and a column without a schema, and the third should give APP on all three. One more case should set a column to a different schema and confirm that it survives, and another should give the key and its parent different schemas and confirm that neither is touched.

@@ -1,7 +1,7 @@
 /*
  * Oracle foreign-key handler. Its attribute filter rebuilds the key's referenced primary-key
- * columns as bare index columns, then fills a missing schema on the referenced key identifier from
- * the foreign key's own schema.
+ * columns as bare index columns and fills a missing schema on the referenced side: from the
+ * referenced key identifier, else from its parent, else from the foreign key's own schema.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.archive.oracle;
 
@@ -24,10 +24,12 @@
 	@Override
 	protected void filterByAttributeOnly(ObjectRoot object) {
 		ForeignKey foreignKey = (ForeignKey)object;
+		String referencedSchema = resolveReferencedSchema(foreignKey);
 		// Replacements are collected first and swapped in after the loop, because clearing the
 		// live list while iterating it would break the iteration. Each copy keeps the name. It
-		// takes catalog and schema from the old column, and the foreign key's identifier as
-		// parent, only when all three identifiers exist.
+		// takes catalog and schema from the old column, the referenced schema where the old
+		// column has none, and the foreign key's identifier as parent, only when all three
+		// identifiers exist.
 		List newPkCols = new ArrayList();
 		for (Iterator iter = foreignKey.getPrimaryKeyColumns().iterator(); iter
 				.hasNext();) {
@@ -39,6 +41,7 @@
 					if (foreignKey.getObjectIdentifier() != null) {
 						newCol.getObjectIdentifier().setCatalog(pkCol.getObjectIdentifier().getCatalog());
 						newCol.getObjectIdentifier().setSchema(pkCol.getObjectIdentifier().getSchema());
+						fillReferencedSchema(newCol.getObjectIdentifier(), referencedSchema);
 						newCol.getObjectIdentifier().setParent(foreignKey.getObjectIdentifier());
 					}
 				}
@@ -47,20 +50,33 @@
 		}
 		foreignKey.getPrimaryKeyColumns().clear();
 		foreignKey.getPrimaryKeyColumns().addAll(newPkCols);
-		// Example: a foreign key in schema APP whose referenced key identifier has a null schema
-		// gets APP on that identifier, and on its parent if that is also unset.
-		String schema = foreignKey.getSchema();
 		ObjectIdentifier iod = foreignKey.getPrimaryUniqueKey();
 		if (iod != null) {
-			if (iod.getSchema() == null) {
-				iod.setSchema(schema);
+			fillReferencedSchema(iod, referencedSchema);
+			fillReferencedSchema(iod.getParent(), referencedSchema);
+		}
+	}
+
+	// Finds the schema the foreign key points into. Example: for a foreign key in schema APP whose
+	// referenced key has a null schema, a parent in HR gives HR, and a parent without one gives APP.
+	private String resolveReferencedSchema(ForeignKey foreignKey) {
+		ObjectIdentifier iod = foreignKey.getPrimaryUniqueKey();
+		if (iod != null) {
+			if (iod.getSchema() != null) {
+				return iod.getSchema();
 			}
-			if (iod.getParent() != null) {
-				ObjectIdentifier iop = iod.getParent();
-				if (iop.getSchema() == null) {
-					iop.setSchema(schema);
-				}
+			ObjectIdentifier iop = iod.getParent();
+			if (iop != null && iop.getSchema() != null) {
+				return iop.getSchema();
 			}
+		}
+		return foreignKey.getSchema();
+	}
+
+	// Only fills a gap: a schema that is already set is kept.
+	private void fillReferencedSchema(ObjectIdentifier identifier, String schema) {
+		if (identifier != null && identifier.getSchema() == null) {
+			identifier.setSchema(schema);
 		}
 	}
 
